The screen's visibility and continue-button states are spelled out by hand in several places. Both success branches of the data-streams response repeat the same prompt, help and button setup, and the no-streams path copies the empty-prompt logic of the message path. I want each screen state defined once, so the branches cannot drift apart and a later fix lands everywhere. Behaviour must stay exactly the same.

When a data-streams response arrives, onResponse has two success branches. One is the filtered list and the other is the single initial stream. Each fills the adapter, and then each makes the same three visibility calls: it hides promptEmpty and shows promptHelp and continueButton. The only difference is the continue state. The list branch sets enabled false and alpha 0.5f, while the single-stream branch sets enabled true and alpha 1f. On the failure side, showNoStreams repeats showMessage's null case line for line. It shows promptEmpty, picks automation_prompt_streams_empty or automation_prompt_streams_not_found depending on initialValue, and hides help and continue. So the "streams shown" state is written out twice and the "nothing to show" state is written out twice. Nothing but care keeps the copies in step.

I will add one private helper that shows the streams state and takes a boolean for the continue button. It hides promptEmpty, shows help and continue, sets enabled to the flag and sets alpha to 1f or 0.5f to match. Both branches of onResponse then fill the adapter and call this helper, with false for the list and true for the single stream. The existing comments explaining each choice stay next to the calls. For the other pair, showNoStreams becomes a call to showMessage(null). showMessage already handles null with exactly the same resource choice and the same hiding. Its doc comment, which says a null message falls back to the same text as showNoStreams, stays true. I keep showNoStreams as a named entry point because the response handler calls it in three places, and "no streams" reads better there than a bare null.

onAllToggled also sets enabled and alpha as a pair. I could route it through a third, narrower helper. I leave it as it is for now: it must not touch visibility, and its comment already ties its two states to the ones onResponse sets. The order of calls matters little, but I keep it the same anyway. Visibility is set first, then enabled, then alpha, all after the adapter has been given its streams.

Consider a list response where two of three streams pass the automation and actions filter. Today the adapter gets both streams, promptEmpty is GONE, help and continue are VISIBLE, and continue is disabled at 0.5f. After the change, showStreams(false) gives exactly that state. With an initialValue whose id matches a stream, the code currently enables continue at 1f, and showStreams(true) gives the same. With an unknown id, both old and new code show automation_prompt_streams_not_found with help and continue hidden. In the new code this now goes through showMessage's null case.

A test should drive onResponse with a filtered list, a matched single stream, an unmatched id and a null body. It should assert the visibility of the three views, continue's enabled flag and its alpha, and the prompt text. Those values should be identical before and after the change.

@@ -148,13 +148,9 @@
                             showNoStreams();
                         } else {
                             actionAdapter.setStreams(filtered);
-                            promptEmpty.setVisibility(View.GONE);
-                            promptHelp.setVisibility(View.VISIBLE);
-                            continueButton.setVisibility(View.VISIBLE);
                             // Nothing is chosen yet, so continue starts disabled at half opacity
                             // until the listener's onAllToggled reports true.
-                            continueButton.setEnabled(false);
-                            continueButton.setAlpha(0.5f);
+                            showStreams(false);
                         }
                     } else {
                         // The search runs on the unfiltered list, so the initial stream is found
@@ -165,13 +161,9 @@
                             showNoStreams();
                         } else {
                             actionAdapter.setSingleStream(stream, initialValue);
-                            promptEmpty.setVisibility(View.GONE);
-                            promptHelp.setVisibility(View.VISIBLE);
-                            continueButton.setVisibility(View.VISIBLE);
                             // The initial value already exists, so continue is usable at once at
                             // full opacity.
-                            continueButton.setEnabled(true);
-                            continueButton.setAlpha(1f);
+                            showStreams(true);
                         }
                     }
                 } else {
@@ -206,13 +198,20 @@
      * Shows the empty text in list mode and the not-found text in single-stream mode.
      */
     private void showNoStreams() {
-        promptEmpty.setVisibility(View.VISIBLE);
-        promptEmpty.setText(initialValue == null
-                ? R.string.automation_prompt_streams_empty
-                : R.string.automation_prompt_streams_not_found
-        );
-        promptHelp.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
+        showMessage(null);
+    }
+
+    /**
+     * Hides the empty prompt and shows help and continue once the adapter holds streams. Continue
+     * is enabled at full opacity when continueEnabled is true, and disabled at half opacity
+     * otherwise.
+     */
+    private void showStreams(boolean continueEnabled) {
+        promptEmpty.setVisibility(View.GONE);
+        promptHelp.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(continueEnabled);
+        continueButton.setAlpha(continueEnabled ? 1f : 0.5f);
     }
 
     /**
